The guide page shows four steps, but a caller that opens it can only land on step 2. startActivity accepts any page index, yet 1, 3 and 4 are silently ignored and the page simply stays at the top. A screen that wants to send a teacher straight to a later step therefore cannot do it.

Any index from 1 to 4 should open the page at the same place that tapping the matching step circle leads to, with the progress bar showing that step. Opening with 2 must behave as it does now, and values outside 1 to 4 should still do nothing.

startActivity takes a pageIndex and stores it under PAGE_SCROLL_INDEX without any check, so its signature promises that the page can open on any section. onResume does not keep that promise. It first tests that the extra is not -1, and then it tests that the extra equals 2. Only the second test leads to any work, so 1, 3 and 4 pass the first condition and then nothing happens.

The cause is that the jump is written for one section only. The delayed block scrolls to subject_name_4 minus 30 and calls onTitleProgressChange(2), with both the view and the status fixed in the code. The number in the extra is never used as a step. It only switches that single hard-coded jump on.

The page already knows where all four steps begin. The onClick branches for circular_1_view to circular_4_view scroll to subject_name_1, subject_name_4, subject_name_5 and subject_name_6, each with the same 30 px offset. The scroll listener knows the last three of those titles as well, because it compares the scroll position with their top values. What is missing is a form of this knowledge that onResume can look up by number.

The quick solution is a when in onResume with three more branches. I decide against it, because that would be a third copy of the relation between steps and titles, next to the one in onClick and the one in the listener. The numbering is also easy to get wrong, since step 2 starts at subject_name_4 and not at subject_name_2. I prefer one ordered array of title ids, stepTitleIds, in which a step is the index plus one.

Another idea that the code suggests is to have onResume call performClick on the matching circle. That would reuse the branches as they stand, but it sends a programmatic jump through the general click path, where super.onClick runs first. I do not want to depend on what the base class does with a click that no user made. A small scrollToStep function that both onClick and onResume call is clearer.

With the array in place, the helpers are short. stepTitleTop returns the top of a step's title, scrollToStep scrolls to that value minus SECTION_OFFSET, and stepAt finds the step for a given height. The offset becomes a named constant because the jump and the listener must agree on it. If the jump used 30 and the listener a smaller value, a jump would stop just short of its own threshold and the bar would show the previous step.

The listener needs care, because its result has to stay exactly the same. Today it calls onTitleProgressChange up to three times for one event, and the last call wins. stepAt walks from the last step down to step 2 and returns the first one whose title top is not greater than the height, or 1 if there is none. Since the highest matching step is also the one that the last call selects today, both forms end on the same status, even if all the tops are equal. Reaching the bottom still selects step 4, and it is now tested first.

Take title tops of 800, 1500 and 2100 for steps 2, 3 and 4, with a page long enough that the bottom is not reached. A scroll position of 1470 gives a height of 1500. The present listener calls onTitleProgressChange(2) and then onTitleProgressChange(3), so the bar ends on 3. The new listener asks stepAt(1500), which rejects 2100, accepts 1500 and returns 3, so there is a single call with 3.

Now open the page with index 3 and the same tops. Under the present lines the extra is not -1, but it is not 2 either, so no thread starts and the page stays where it is. Under the new lines 3 lies in the range 1 to 4, so after the 500 ms delay scrollToStep(3) scrolls to 1470 and onTitleProgressChange(3) sets the bar. With index 2 both versions scroll to 770 and set status 2. The screen that I know opens this guide from the action publishing flow passes exactly that value, so it sees no difference.

The explicit onTitleProgressChange call after the jump has to stay, and it matters more for step 3 than it did for step 2. If the remaining content is shorter than the viewport, NestedScrollView limits the scroll to the bottom, and the listener then reports step 4. A caller that asked for step 3 would see the bar on step 4. Setting the requested step after scrollToStep gives the caller what it asked for. Tapping a circle keeps its present behaviour, where only the listener decides the status.

Index 1 deserves a separate thought. Today it does nothing, so the page stays at its starting position. After the change it scrolls to subject_name_1 minus 30, which is the place that circular_1_view already leads to. Whether this differs visibly from the top depends on what the layout puts above that title, probably the video or an introduction. I choose consistency with the circle, because an index that means one thing for a tap and another for an intent would be confusing.

Values outside the range need no special handling. -1, 0 and 5 all fail the single range check, so no thread starts, just as none starts for them now. The range takes its upper limit from the size of stepTitleIds, and scrollToStep in onResume is reached only after that check, so the array is never read with a bad index. The reset of the extra to -1 remains inside the delayed block, after the jump, so later resumes do not scroll again.

I leave the delay and the thread as they are. Posting to the view would look neater, but the 500 ms probably gives the page time to settle after layout, and changing that timing is not part of this request. Some comments do have to change. The one on PAGE_SCROLL_INDEX says that only 2 is acted on, and the one above the listener says that onClick subtracts 30 and that later checks overwrite earlier ones. All of that would become false.

A test should start the activity with each index from 1 to 4, let the delay pass, and check that the scroll position matches the one reached by tapping the matching circle. It should also check that the lines up to the requested step are yellow and the later ones gray. For 0, 5 and -1 the position should not move. One more case should pause and resume the activity after a jump and confirm that the page does not scroll a second time. For the listener, heights just below and exactly at each title top are the useful values, because the comparison includes equality.

@@ -2,7 +2,8 @@
  * Shows a guide page with a school header, a scrollable list of steps tied to a four-step progress
  * bar, and an embedded video. initializationActivity fills the header from schoolEntity, or shows
  * a placeholder and a create-school button when it is null. It also links the scroll position to
- * onTitleProgressChange, and the step circles in onClick scroll back to their sections using the
+ * onTitleProgressChange, and both the step circles in onClick and the step requested through
+ * PAGE_SCROLL_INDEX scroll to their sections with scrollToStep, using the
  * same 30 px offset. The videoInfo view callback starts two independent async paths: getting the
  * video service, loading players and then play, and loading the cover image into the VideoView. On
  * rotation to landscape, onConfigurationChanged hides the page content and stretches the video,
@@ -66,11 +67,17 @@
 
 class ActionAiGuideActivity : BaseActivity<ActionAiGuidePresenter>(), ActionAiGuideView {
     /**
-     * PAGE_SCROLL_INDEX carries a section index to open on; onResume acts only on the value 2 and
-     * treats -1 or a missing extra as nothing to do.
+     * PAGE_SCROLL_INDEX carries the step to open on, from 1 to 4, numbered like the step circles;
+     * onResume treats any other value or a missing extra as nothing to do.
      */
     companion object {
         val PAGE_SCROLL_INDEX = "PAGE_SCROLL_INDEX"
+
+        /**
+         * Distance in px kept above a step title after a jump; the scroll listener adds the same
+         * distance when it works out the current step.
+         */
+        private const val SECTION_OFFSET = 30
 
         fun startActivity(context: Context, pageIndex : Int) {
             val intent = Intent(context, ActionAiGuideActivity::class.java)
@@ -172,24 +179,18 @@
             findViewById<TextView>(R.id.create_school_btn).visibility = View.VISIBLE
         }
 
-        // The listener adds 30 px to the scroll position, and onClick subtracts 30 when jumping,
-        // so a jump lands inside its own step. For example, with subject_name_4.top at 800, a jump
-        // scrolls to 770, height becomes 800 and status 2 is chosen. Later checks can overwrite
-        // earlier ones in the same event, so the last call wins.
+        // The listener adds SECTION_OFFSET to the scroll position, and scrollToStep subtracts it
+        // when jumping, so a jump lands inside its own step. For example, with subject_name_4.top
+        // at 800, a jump scrolls to 770, height becomes 800 and status 2 is chosen.
         findViewById<NestedScrollView>(R.id.scroll_view).setOnScrollChangeListener { v: NestedScrollView, _: Int, scrollY: Int, _: Int, _: Int ->
-            val height = scrollY + 30
-            if (height >= findViewById<TextView>(R.id.subject_name_4).top)
-                onTitleProgressChange(2)
-            else
-                onTitleProgressChange(1)
-            if (height >= findViewById<TextView>(R.id.subject_name_5).top) {
-                onTitleProgressChange(3)
-            }
+            val height = scrollY + SECTION_OFFSET
             val child: View? = v.getChildAt(0)
-            // Reaching the bottom also selects step 4, because the last section may be too short
+            // Reaching the bottom also selects the last step, because its section may be too short
             // to scroll its title up to the threshold.
-            if (height >= findViewById<TextView>(R.id.subject_name_6).top || (child != null && child.measuredHeight == (v.scrollY + v.height))) {
-                onTitleProgressChange(4)
+            if (child != null && child.measuredHeight == (v.scrollY + v.height)) {
+                onTitleProgressChange(stepTitleIds.size)
+            } else {
+                onTitleProgressChange(stepAt(height))
             }
         }
         // Posted so that it runs after the first layout pass, and starts the page at the top.
@@ -202,19 +203,19 @@
         super.onResume()
         // The extra is reset to -1 after the jump, so later resumes of the same activity do not
         // scroll again.
-        if (intent.getIntExtra(PAGE_SCROLL_INDEX, -1) != -1) {
-
-            if (intent.getIntExtra(PAGE_SCROLL_INDEX, -1) == 2) {
-                //启动一个线程，延时500毫秒，跳转到指定索引
-                Thread {
-                    Thread.sleep(500)
-                    runOnUiThread {
-                        findViewById<NestedScrollView>(R.id.scroll_view).scrollTo(0, findViewById<TextView>(R.id.subject_name_4).top - 30)
-                        onTitleProgressChange(2)
-                        intent.putExtra(PAGE_SCROLL_INDEX, -1)
-                    }
-                }.start()
-            }
+        val step = intent.getIntExtra(PAGE_SCROLL_INDEX, -1)
+        if (step in 1..stepTitleIds.size) {
+            //启动一个线程，延时500毫秒，跳转到指定索引
+            Thread {
+                Thread.sleep(500)
+                runOnUiThread {
+                    scrollToStep(step)
+                    // Set after the jump, because a jump that stops at the bottom of the page
+                    // makes the scroll listener select the last step.
+                    onTitleProgressChange(step)
+                    intent.putExtra(PAGE_SCROLL_INDEX, -1)
+                }
+            }.start()
         }
     }
 
@@ -392,6 +393,33 @@
      */
     val yellow = Color.parseColor("#FFF100")
 
+    /**
+     * The title view that opens each step, in page order. A step is its index here plus one, so
+     * step 2 starts at subject_name_4.
+     */
+    private val stepTitleIds = intArrayOf(
+            R.id.subject_name_1,
+            R.id.subject_name_4,
+            R.id.subject_name_5,
+            R.id.subject_name_6
+    )
+
+    private fun stepTitleTop(step : Int): Int = findViewById<TextView>(stepTitleIds[step - 1]).top
+
+    /**
+     * Returns the last step whose title is at or above height, or 1 when no later step has been
+     * reached.
+     */
+    private fun stepAt(height : Int): Int =
+            (stepTitleIds.size downTo 2).firstOrNull { height >= stepTitleTop(it) } ?: 1
+
+    /**
+     * Scrolls to the title of the given step, which must be between 1 and the number of steps.
+     */
+    private fun scrollToStep(step : Int) {
+        findViewById<NestedScrollView>(R.id.scroll_view).scrollTo(0, stepTitleTop(step) - SECTION_OFFSET)
+    }
+
     private fun onTitleProgressChange(status : Int) {
         //第一个阶段始终为亮
         if (status >= 2) {
@@ -439,22 +467,11 @@
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v) {
-            findViewById<TextView>(R.id.circular_1_view) -> {
-                //滚动到步骤1
-                findViewById<NestedScrollView>(R.id.scroll_view).scrollTo(0, findViewById<TextView>(R.id.subject_name_1).top - 30)
-            }
-            findViewById<TextView>(R.id.circular_2_view) -> {
-                //滚动到步骤2
-                findViewById<NestedScrollView>(R.id.scroll_view).scrollTo(0, findViewById<TextView>(R.id.subject_name_4).top - 30)
-            }
-            findViewById<TextView>(R.id.circular_3_view) -> {
-                //滚动到步骤3
-                findViewById<NestedScrollView>(R.id.scroll_view).scrollTo(0, findViewById<TextView>(R.id.subject_name_5).top - 30)
-            }
-            findViewById<TextView>(R.id.circular_4_view) -> {
-                //滚动到步骤4
-                findViewById<NestedScrollView>(R.id.scroll_view).scrollTo(0, findViewById<TextView>(R.id.subject_name_6).top - 30)
-            }
+            //滚动到对应的步骤
+            findViewById<TextView>(R.id.circular_1_view) -> scrollToStep(1)
+            findViewById<TextView>(R.id.circular_2_view) -> scrollToStep(2)
+            findViewById<TextView>(R.id.circular_3_view) -> scrollToStep(3)
+            findViewById<TextView>(R.id.circular_4_view) -> scrollToStep(4)
             findViewById<TextView>(R.id.dont_authentication_btn) -> {
                 val intent = Intent(this, CompileSchoolIFActivity::class.java)
                 // The !! throws if schoolEntity is null when this button is tapped.
